An input can only be detached through remove(). If it owns the back event in progress, that call always finishes the event: it runs the pending callback, a newly created one, or the dispatcher's fallback. A caller tearing an input down, for example because its screen is going away, cannot detach it without that back action taking effect. We want a way to detach an input that drops its pending event instead. The dispatcher should still end up idle and the input disabled. Plain remove() must keep its current behaviour.

Today remove() first checks that the input is attached, then calls addHandler(this, null) if the input is not enabled. It then looks at the dispatcher's BackNavigationState. When this input equals currentInput and currentIndex is -1, the input owns an event in progress. In that case remove() takes pendingCallback, or asks createCallback(-1) for one when none is pending. It resets pendingCallback, currentIndex and currentInput, then either runs the fallback runnable from the BackCallbackState or sets the callback to idle and calls execute(). After that it dispatches idle on the DispatchQueue and clears enabled. Finishing the event is the only outcome available, so detaching an input always carries out whatever back action was pending.

The need is a second path through the same teardown. It should do all the bookkeeping, meaning the state reset, the idle dispatch and clearing enabled, but skip the part that acts. I want this as an option on remove itself rather than a separate method that repeats the block. The reset and dispatch must stay identical in both cases, and one body guarded by a flag keeps them in step. So remove() becomes a one-line delegate to remove(true), and remove(boolean finishPendingEvent) holds the existing body. The existing signature stays. The Kotlin adapters use remove() as the expression body of onBackInvoked, so it must keep returning void, and that rules out reporting anything through a return value.

Inside the pending block the flag matters in two spots. First, createCallback(-1) should only be called when the event is going to be finished. Building a callback just to throw it away is pointless and may have side effects inside BackNavigationState, so the null check becomes backCallback == null && finishPendingEvent. Second, the run step. When the event is dropped, neither the fallback nor execute() runs. If a pending callback existed, it is still moved to idle so nothing holding it sees a stale in-progress state. When finishing, the existing fallback/execute branches stay exactly as they are. The reset of the three state fields and the dispatchQueue.dispatch(null, idle) call sit outside these branches, so both modes end with the same dispatcher state.

Here are two examples. Say the input is the current input, currentIndex is -1 and pendingCallback is null. Under remove(), as today, createCallback(-1) runs. If it yields a callback, that callback is set idle and executed; otherwise the fallback runnable runs. Then currentIndex is 0, currentInput is null, idle is dispatched and enabled is false. Under remove(false), createCallback is never called, backCallback stays null, and neither the fallback nor any callback runs. The state still ends with currentIndex 0, currentInput null, idle dispatched and enabled false. If the input is not the current one, or currentIndex is anything but -1, both calls skip the block and only clear enabled after the addHandler step.

Edge cases: remove(false) on an unattached input still throws the same IllegalStateException with the same message, because the dispatcher check comes first in the shared body. The addHandler(this, null) call for a disabled input runs in both modes, since it sits before the ownership check. No existing caller changes behaviour, because remove() passes true.

The class comment says remove() finishes the event, and that statement stays true. I extend it to mention that remove(false) drops the event. The inline comment about only the current input having a pending event to finish becomes "finish or drop". I also add a short doc comment on the new overload.

A test should pin down a few cases. With a pending callback present, remove(false) never calls execute() and leaves the callback idle. With no pending callback, remove(false) never calls createCallback or the fallback runnable. Both modes leave currentIndex at 0, currentInput null, exactly one idle dispatch, and enabled false. remove() on the same setup still executes the callback or the fallback as before.

@@ -1,7 +1,8 @@
 /*
  * Base class for back inputs attached to a NavigationEventDispatcher. remove() detaches this
  * input, and if this input owns the back event in progress it finishes that event before clearing
- * enabled. Subclasses respond to being switched on or off through setEnabled, which does nothing
+ * enabled; remove(false) drops that event instead, without running its callback or the fallback.
+ * Subclasses respond to being switched on or off through setEnabled, which does nothing
  * here.
  */
 package app.backnav;
@@ -20,6 +21,15 @@
      * been attached.
      */
     public final void remove() {
+        remove(true);
+    }
+
+    /**
+     * Detaches this input like remove(). When finishPendingEvent is false, a back event this input
+     * owns is cleared and the queue returns to idle, but neither its callback nor the fallback
+     * runs. Throws IllegalStateException when dispatcher is null.
+     */
+    public final void remove(boolean finishPendingEvent) {
         NavigationEventDispatcher navigationEventDispatcher = this.dispatcher;
         if (navigationEventDispatcher == null) {
             throw new IllegalStateException("This input is not added to any dispatcher.");
@@ -30,20 +40,25 @@
         final BackNavigationState backNavigationState = navigationEventDispatcher.state;
         final BackCallbackState backCallbackState = navigationEventDispatcher.callbackState;
         boolean equals = equals(backNavigationState.currentInput);
-        // Only the current input with currentIndex -1 has a pending event to finish. The index and
-        // the input are reset before the callback runs.
+        // Only the current input with currentIndex -1 has a pending event to finish or drop. The
+        // index and the input are reset before the callback runs.
         if (equals && -1 == backNavigationState.currentIndex) {
             BackCallback backCallback = backNavigationState.pendingCallback;
-            if (backCallback == null) {
+            if (backCallback == null && finishPendingEvent) {
                 backCallback = backNavigationState.createCallback(-1);
             }
             backNavigationState.pendingCallback = null;
             backNavigationState.currentIndex = 0;
             backNavigationState.currentInput = null;
             final Idle idle = Idle.IDLE;
-            // With no callback at all, the dispatcher's fallback runnable handles the event
-            // instead.
-            if (backCallback == null) {
+            // A dropped event only has its callback moved to idle; nothing runs for it. When
+            // finishing with no callback at all, the dispatcher's fallback runnable handles the
+            // event instead.
+            if (!finishPendingEvent) {
+                if (backCallback != null) {
+                    backCallback.state = idle;
+                }
+            } else if (backCallback == null) {
                 ((BackRunnable) backCallbackState.fallback).runnable.run();
             } else {
                 backCallback.state = idle;
